The report screen passes a Km (distance) report flag and a distance report list into the summary report adapter, but the adapter throws both away. A distance report therefore still shows summary rows, with times, addresses and photo counts, even though the adapter already has a distance row layout and holder for this case. When the flag is set, the list should show one distance row per entry of the distance list, titled with the device name. It should not start address lookups that no row will display. Summary reports should look and behave exactly as they do now.

The constructor takes `isKmReport` and `newdistanceReportPojoList` but stores neither. `isKmReport` stays false, so `getItemViewType` always returns `VIEW_SUMMARY`. The `VIEW_DISTANCE` branch in `onCreateViewHolder`, the `DistanceViewHolder` and `updateDistanceUI` can never be reached. The field meant to hold the distance list is declared as `List<NewSummaryReportPojo>`, while the constructor parameter is `List<DistanceReportPojo>`, so it could not simply be assigned. That type mismatch is probably why the assignment was left out.

ReportsActivity passes its `isKmReport` and `distanceReportPojoList` on every construction. The caller clearly expects the adapter to honour the flag. The missing piece is this adapter.

First I change the private field to `List<DistanceReportPojo>` and keep its name, since nothing outside the class touches it. The constructor then stores the list and the flag. Once the flag is live, `getItemViewType` starts returning `VIEW_DISTANCE`, and `onCreateViewHolder` already inflates the distance row for that type. The part that breaks is `onBindViewHolder`. It unconditionally casts to `SummaryViewHolder`, and its own comment says a `DistanceViewHolder` would throw ClassCastException. I make it branch on the holder's type. A `DistanceViewHolder` is filled by `updateDistanceUI` from the distance list at that position, and any other holder goes through `updateSummaryUI` as before.

I branch on the holder's class rather than re-reading `isKmReport`. The holder is what actually gets cast, so checking it keeps the cast safe even if the view type logic changes later.

`getItemCount` has to follow the same switch. In Km mode it returns the distance list's size, and a null distance list counts as zero rows. If the count still came from `summaryReportList`, a distance list shorter than the summary list would make `newdistanceReportPojoList.get(position)` run out of bounds. A longer one would have rows silently dropped.

The address machinery is the other thing to settle. `onAttachedToRecyclerView` builds one `AddressPojo` per summary row and starts `AddressIntentService`. In Km mode none of those addresses appear anywhere, because distance rows only show a name. So after registering on the bus, I return early when `isKmReport` is set, still calling `super.onAttachedToRecyclerView`. An alternative is to skip the EventBus registration entirely in Km mode. I keep it, because `onDetachedFromRecyclerView` unconditionally unregisters. An unregister without a matching register would only log on the default bus, but keeping the pair symmetric is simpler and safer.

`onEvent` needs a guard too. Another screen's adapter or a late service reply could still deliver an `AddressEvent`. `onEvent` looks the id up in `summaryReportList` and calls `notifyItemChanged(index)`. In Km mode that index points into the wrong list and would rebind an unrelated distance row. So `onEvent` returns immediately when `isKmReport` is set. This also means `summaryReportList` is never touched in Km mode. A caller that passes an empty or unused summary list there is fine.

The comments need mending as well. The header and class comments say there is one row per entry of `summaryReportList` and that every row's coordinates are sent for lookup. Both become true only for summary mode, so I qualify them. The `onBindViewHolder` comment about the ClassCastException becomes false, so I replace it. The field gets a short comment matching the one on `summaryReportList`.

Here is an example. Take a caller passing five summary rows, `isKmReport` true, and a distance list of three entries. Today the adapter shows five summary rows and sends five address requests. With the change it shows three rows from `new_item_distance_report_row`, each titled with `getDeviceName()`, and starts no address service. With `isKmReport` false, the output is unchanged: the same rows, the same single intent under "address", and the same `onEvent` handling. `updateDistanceUI` still only fills the vehicle name, and `tableLayout` stays empty. Filling the table is separate work, not part of making the mode reachable.

A test should cover four cases. In Km mode, `getItemCount` equals the distance list size, and it is 0 for a null list. `onBindViewHolder` with a `DistanceViewHolder` sets the device name without throwing. An `AddressEvent` in Km mode leaves both lists untouched and triggers no item change. With the flag off, the count and binding still follow `summaryReportList`.

@@ -6,7 +6,8 @@
  * thread, write the addresses into the matching row and rebind it. onBindViewHolder hands each row
  * to updateSummaryUI. That method also wires a row tap to open ReportMapActivity and a tap on the
  * download area to fetch the row's marker files in the background. Detaching unregisters the
- * adapter from the bus.
+ * adapter from the bus. When isKmReport is set, the rows come from the distance report list
+ * instead, one per entry showing the device name, and no addresses are requested.
  */
 package app.vnp.adapters;
 
@@ -53,8 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One row per NewSummaryReportPojo in summaryReportList. The adapter subscribes to the default
- * EventBus when attached, so address results can fill in rows after they are first shown.
+ * One row per NewSummaryReportPojo in summaryReportList, or one row per DistanceReportPojo in
+ * the distance list when isKmReport is set. The adapter subscribes to the default EventBus when
+ * attached, so address results can fill in summary rows after they are first shown.
  */
 public class NewSummaryReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +73,11 @@
      * list is the caller's own reference, not a copy, so the caller sees those edits too.
      */
     private List<NewSummaryReportPojo> summaryReportList;
-    private List<NewSummaryReportPojo> newdistanceReportPojoList;
+    /**
+     * These are the rows shown when isKmReport is set. Like summaryReportList it is the caller's
+     * own reference. A null list shows no rows.
+     */
+    private List<DistanceReportPojo> newdistanceReportPojoList;
     private boolean isSelectAll;
     private boolean isKmReport;
     private TextView dateTimeDisplay;
@@ -93,6 +99,8 @@
         this.mContext = mContext;
         this.summaryReportList = summaryReportList;
         this.isSelectAll = isSelectAll;
+        this.newdistanceReportPojoList = newdistanceReportPojoList;
+        this.isKmReport = isKmReport;
         this.markerList = markerList;
     }
 
@@ -104,6 +112,11 @@
         // detached.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Distance rows show no addresses, so no lookup is requested for them.
+        if (isKmReport) {
+            super.onAttachedToRecyclerView(recyclerView);
+            return;
         }
         List<AddressPojo> addressPojos = new ArrayList<>();
         // Null rows are skipped. Each request carries the row's start_position_id as its id, so
@@ -152,9 +165,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is cast to SummaryViewHolder, so binding relies on getItemViewType returning
-        // VIEW_SUMMARY. A DistanceViewHolder here would throw ClassCastException.
-        updateSummaryUI(summaryReportList.get(position), (SummaryViewHolder) holder);
+        // Distance holders come from VIEW_DISTANCE, which getItemViewType returns only when
+        // isKmReport is set, so they read from the distance list. Every other holder is a
+        // summary row.
+        if (holder instanceof DistanceViewHolder) {
+            updateDistanceUI(newdistanceReportPojoList.get(position), (DistanceViewHolder) holder);
+        } else {
+            updateSummaryUI(summaryReportList.get(position), (SummaryViewHolder) holder);
+        }
     }
 
     private void updateDistanceUI(DistanceReportPojo distanceReportPojo, DistanceViewHolder holder) {
@@ -245,6 +263,9 @@
 
     @Override
     public int getItemCount() {
+        if (isKmReport) {
+            return newdistanceReportPojoList == null ? 0 : newdistanceReportPojoList.size();
+        }
         return summaryReportList.size();
     }
 
@@ -258,6 +279,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent addressEvent) {
+        // In a Km report the positions belong to the distance list, so an address result must
+        // not edit summaryReportList or rebind a row by its index.
+        if (isKmReport) {
+            return;
+        }
         // indexOf compares rows with NewSummaryReportPojo.equals. A probe carrying only the event
         // id finds a row only when that equals matches on start_position_id, and unmatched events
         // are ignored.
